The crash handler remembers whichever uncaught-exception handler was installed before it, but never uses it. Every crash ends with a fixed three-second sleep and a forced kill. So any handler that was installed earlier, such as the platform's own or a crash-reporting library's, never sees the exception. Apps also cannot shorten or lengthen the pause before the process dies. I want an opt-in way to pass the crash on to the earlier handler once our report has been saved, and a way to set the exit delay. With neither option set, today's behaviour must stay exactly as it is.

Right now uncaughtException logs the memory figures and the throwable, starts the toast thread and fills reportProperties. It then saves the report and posts every pending file. After that it always calls Thread.sleep(3000), then Process.killProcess and System.exit(10). The init method stores the earlier default in defaultHandler just before it installs this instance, but nothing ever reads that field. Whatever handler the app had before init runs is silently cut out of the chain. The three-second pause is a literal in the sleep call, so a caller has no way to change it.

Both gaps belong to this class's own job: deciding what happens after a crash has been recorded. Other parts of the app may reasonably want the earlier handler to run. The platform default shows its own crash handling, and an analytics SDK installed before us records the crash in its own way. Some apps may also want a longer window for the upload, or none at all when testing.

I am going to add two settings on the singleton. One is an exit delay in milliseconds. It starts at a public constant, DEFAULT_EXIT_DELAY_MILLIS, equal to 3000, so the default pause is exactly what the literal gives today. The other is a boolean that turns forwarding on. It is false by default, which keeps the current kill-only path. A caller that does nothing beyond the existing getInstance, init and resendReports sequence gets identical behaviour. QnApplication uses exactly that sequence, so it needs no change.

I considered taking the delay and the flag as extra init parameters. That would force every caller to change, or would need an overload. Plain setters on the singleton fit the existing getInstance style better, and they can be called before or after init. The fields are marked volatile. They are most likely set from the main thread and read from whatever thread happens to crash, so the read in uncaughtException should see the latest value without further locking.

The setter for the delay rejects negative values with an IllegalArgumentException that includes the value, since Thread.sleep would throw on them at crash time. Failing early in a setter is much better than failing inside the crash path. Zero is allowed and means no pause. For that case the sleep is skipped entirely, behind a delay > 0 check, rather than called with zero.

Forwarding happens after the pause, not before it. The comment on the existing sleep explains that the pause is there so the toast and the upload can run. An earlier handler such as the platform default usually ends the process itself. Calling it first would cut both of those short. So the order becomes: save, send, wait, forward if enabled, kill.

What to do if the earlier handler returns instead of ending the process needs a decision. I keep the kill as the final step in every case. After an uncaught exception the app should not keep running in an unknown state, and the kill is what the class promises today. The forwarding happens in a small private helper, forwardToPreviousHandler. It catches any Throwable from the earlier handler and logs it with Logger.logThrowable, which is already used for the crash itself. That way a misbehaving earlier handler cannot stop the kill.

Forwarding is skipped when ex is null. The existing code already treats a null throwable as "nothing to report" by wrapping all the report work in if (ex != null). Passing a null throwable on to another handler would most likely break it. The kill still happens for a null ex, as it does now.

One edge case only matters once forwarding exists. If init is called twice, the second call reads Thread.getDefaultUncaughtExceptionHandler() and gets this very instance. Storing it in defaultHandler would make forwarding call back into uncaughtException, which would sleep and forward again without end. So init only overwrites defaultHandler when the earlier handler is not this instance; after a repeat call, the handler from the first call stays. The helper also checks previous == this as a second guard, because the cost of getting this wrong is an endless crash loop.

Some comments become false and need fixing. The file header says the handler waits three seconds and kills the process; it will now mention the configurable delay and the optional hand-off. The comment above the sleep speaks of a three-second pause; it will describe a delay that covers both the kill and the hand-off. The numbered outline at the start of uncaughtException lists only "handle" and "kill", so it gains the optional forwarding step. I also give init a short doc comment, because which handler gets forwarded to is decided there.

Nothing about the report changes. The same keys go into reportProperties and the same ".cr" file name pattern is used. The same RequestParams fields are posted to the same endpoint, so the server side is untouched. resendReports is not affected either, since it only deals with pending files.

An example with defaults: an app calls init, sets nothing else, and a NullPointerException escapes the main thread. Both before and after the change, the report is saved and posted. Then the thread sleeps for 3000 ms, the process is killed, and defaultHandler is never called. Behaviour is identical.

A second example: an app calls setExitDelayMillis(1000) and setForwardToDefaultHandler(true) before init, and a platform default handler was installed when init ran. After a crash the thread now sleeps 1000 ms, then calls that earlier handler with the same thread and throwable. If that handler returns, killProcess still runs. Before the change, the same app would have slept 3000 ms and killed the process, and the earlier handler would never have been reached. A call to setExitDelayMillis(-5) now throws an IllegalArgumentException with the message "exit delay must not be negative: -5". Before the change no such call existed.

Tests should cover several cases. With a fresh instance, the getters return 3000 and false. A negative delay is rejected and the stored value stays as it was. Calling init twice must leave defaultHandler pointing at the handler from before the first call, and never at the instance itself. In an environment where the kill can be stubbed, forwarding must not happen when the flag is off or when ex is null. When the flag is on, a recording handler installed before init must receive exactly the crashing thread and throwable once. An exception thrown by that recording handler must still be followed by the kill step.

@@ -2,8 +2,10 @@
  * Catches uncaught exceptions process-wide once init has installed it. On a crash it logs memory
  * figures and the throwable, then starts a toast thread. It gathers app, device, version and user
  * fields into reportProperties, writes them with the stack trace to a private ".cr" file, and
- * posts every pending ".cr" file. Finally it waits three seconds and kills the process. init must
- * run first, because saving and sending both go through the stored context.
+ * posts every pending ".cr" file. Finally it waits for the exit delay (three seconds unless
+ * changed), optionally hands the throwable to the handler that was the default before init, and
+ * kills the process. init must run first, because saving and sending both go through the stored
+ * context.
  */
 package cn.beldavel.android.async;
 
@@ -38,6 +40,17 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Pause before the process ends, used when no other delay has been set.
+	 */
+	public static final long DEFAULT_EXIT_DELAY_MILLIS = 3000L;
+
+	// Milliseconds uncaughtException waits after saving and sending the report
+	private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
+	// Whether the throwable is passed on to the handler that was the default before init
+	private volatile boolean forwardToDefaultHandler = false;
+
 	// 用来存放收集的错误信息
 	private Properties reportProperties = new Properties();
 
@@ -54,6 +67,43 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long uncaughtException waits, after the report has been saved and the upload
+	 * started, before it ends the process. Zero means no pause at all.
+	 * 
+	 * @param delayMillis
+	 *            the pause in milliseconds, never negative
+	 * @throws IllegalArgumentException
+	 *             if delayMillis is negative
+	 */
+	public void setExitDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("exit delay must not be negative: "
+					+ delayMillis);
+		}
+		this.exitDelayMillis = delayMillis;
+	}
+
+	public long getExitDelayMillis() {
+		return exitDelayMillis;
+	}
+
+	/**
+	 * When enabled, uncaughtException hands the throwable to the handler that was the default
+	 * before init ran, once the report has been saved and the exit delay has passed. The process
+	 * is still killed afterwards if that handler returns. Disabled by default.
+	 * 
+	 * @param forward
+	 *            true to pass crashes on to the previous handler
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		this.forwardToDefaultHandler = forward;
+	}
+
+	public boolean isForwardToDefaultHandler() {
+		return forwardToDefaultHandler;
 	}
 
 	private String saveCrashReport(Throwable e) {
@@ -140,12 +190,22 @@
 		}
 	}
 
+	/**
+	 * Stores the context and installs this instance as the default handler. The handler that was
+	 * the default before the first call is the one crashes are forwarded to when forwarding is on.
+	 */
 	public void init(Context context) {
 
 		this.context = context;
 		// Keeps the previously installed default handler, then makes this instance the default for
-		// every thread.
-		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// every thread. A second init call would find this instance already installed; keeping it
+		// as the previous handler would make forwarding call back into itself, so the handler from
+		// the first call stays in that case.
+		Thread.UncaughtExceptionHandler previous = Thread
+				.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			this.defaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
 	}
@@ -158,7 +218,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// 1. handle the crash: send report to the server, show Toast message, etc
-		// 2. kill the application
+		// 2. optionally pass the crash on to the previous default handler
+		// 3. kill the application
 		if (ex != null) {
 			Logger.logError("CrashHandler.handleException");
 
@@ -199,12 +260,19 @@
 			sendPendingReports(this.context);
 		}
 
-		try {
-			// The three-second pause gives the toast and the upload time to run before the process
-			// is killed.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			Logger.logException(e);
+		// The pause (three seconds unless changed) gives the toast and the upload time to run
+		// before the previous handler takes over or the process is killed.
+		long delay = exitDelayMillis;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Logger.logException(e);
+			}
+		}
+
+		if (forwardToDefaultHandler && ex != null) {
+			forwardToPreviousHandler(thread, ex);
 		}
 
 		// Exit status 10 is reached only if killProcess has not already ended the process.
@@ -213,4 +281,20 @@
 
 	}
 
+	/**
+	 * Hands the crash to the handler that was the default before init. Anything it throws is
+	 * logged, so the process is still killed afterwards.
+	 */
+	private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = defaultHandler;
+		if (previous == null || previous == this) {
+			return;
+		}
+		try {
+			previous.uncaughtException(thread, ex);
+		} catch (Throwable forwardError) {
+			Logger.logThrowable(forwardError);
+		}
+	}
+
 }
